News push cards in a conversation can show leftovers from another article when their row is reused. Until the new picture arrives, the row keeps the previous article's picture at its previous size, and if the load fails it stays there, although tapping it opens the new article. A date that cannot be read likewise leaves the earlier card's date on screen. Each card should show only its own content: the loading image at the normal size until its own picture is ready, and no date when the date is unreadable. Refreshing a card whose picture is already displayed should not make it flicker.

The problem sits in how bindView treats a holder that has already served another message. Most parts of the card are written on every bind, but two are written only when something goes right. The picture changes only inside the onSuccess callback, and the date text changes only when the value parses. In every other case the view keeps what the last message put there, and the reader sees one article's headline beside another article's picture or date.

The picture is the worse of the two. When picurl is not empty, the present lines make the container and the image visible straight away and start loadWithListener, which receives the URL, the request options and a listener, but not the image view. Nothing in that block touches what the image view currently draws. So between the bind and the callback the row shows whatever bitmap was drawn last, and the click listener set just below already points at the new article.

A failed load makes this permanent. The listener implements only onSuccess, so a failure changes nothing in the row. The comment beside it says that on failure the placeholder shows at the layout's size, but no line in the block puts a placeholder into the view. At best that holds for a fresh row whose layout happens to start that way; for a reused one the old picture simply stays.

Take a row that has shown picture A, 800 by 600, in a container 1000 wide. Sized at the bitmap's aspect ratio, the image and its container are 1000 by 750. The row is then bound to a message whose picture B is 800 by 400. Under the present lines it shows A at 1000 by 750 until B arrives, and only then becomes 1000 by 500. If B never arrives, A stays at 750 high. Under the new lines the row goes to the loading image at its layout size at once, and either becomes B or remains on the loading image.

The existing imageUrl field does not cover this. It records what the row expects, so that a late callback for A is dropped once the row wants B. That protects against the wrong picture arriving, not against the wrong picture already being there. I need a second fact, namely which picture is actually drawn, and it belongs next to imageUrl in the holder as shownImageUrl. The program registers one provider instance for this message type, so state about a single row cannot live in the provider.

The simplest remedy would be to put the loading image in on every bind. I reject it because a conversation list probably rebinds visible rows often, for example when a new message comes in, and every such refresh would collapse the picture and grow it again. With shownImageUrl I can compare: if the row already draws the URL it is being bound to, the picture and its size stay, and only a different URL triggers the reset. The load still runs in both cases, as it does today.

Size has to be reset along with the picture. The resize on success replaces the layout parameters of both the image and the container, so a loading image placed in a reused row would otherwise be stretched to the shape of the old article's picture. The holder's constructor is the natural place to remember the initial parameters, since at that moment the views come fresh from the layout. Keeping the parameter objects themselves, rather than a width and a height, also preserves anything else the layout set on them.

This is safe because the success path assigns new parameter objects, so the remembered ones should not be altered by it. One thing I still have to check is that the container takes its width from its parent in the layout. If it wrapped its content, a small loading image could narrow the measured width that a later resize relies on. The header describes the picture as filling the available width, so it is probably parent-sized, but it is worth confirming on a device.

Order matters within the picture step. The expected URL is recorded first, then the reset happens, then the load begins. If the loader answers immediately from memory, the callback draws over the loading image and not the other way round. In the callback, shownImageUrl is set only after the comparison with imageUrl has passed and the bitmap has been drawn, so a dropped late load can never claim to be displayed.

Messages without a picture need little. The container and the image are hidden as before, and imageUrl becomes the empty or null value, so a load still in flight for the earlier message fails the comparison and is ignored. I leave shownImageUrl alone there, because the bitmap is still in the hidden view. If the row later returns to that same picture, it can appear at once, and any other URL triggers the reset.

The date has the same flaw in smaller form. Suppose a row shows a message dated 1704110400000, which reads 01月01日 in a zone such as UTC or UTC+8, and is then reused for a single article whose date is 2024-01-05. Long.valueOf throws, the message is printed, and setText is never reached. The visibility line sees a value that is neither empty nor "0", so the view is shown and still reads 01月01日.

I resolve that by letting one value drive both text and visibility. A local dateText starts empty, receives the formatted date only when parsing succeeds, and is always written to the view. The visibility line then asks whether dateText is empty instead of repeating the raw checks. For 2024-01-05 the view is hidden. For 1704110400000 the result is the same as today, and an empty value or "0" is hidden as before, since neither reaches the formatting. A list card still hides its date regardless.

For structure, I move the picture handling into its own method, bindPicture. With the reset and the second URL added, the inline block would be hard to follow, and a single early exit for the case without a picture replaces two conditional visibility lines and the condition around the load. The restoring itself goes into the holder, because it concerns only the holder's own views and remembered parameters. The class header gets a sentence on the second field, and the failure comment is reworded so that it matches what happens.

A test should bind one holder twice. After A has loaded, binding B must leave the loading image and the initial parameters in place before any callback, and still so if none ever comes. A late callback for A must change nothing. Binding A again after it has loaded must keep its bitmap and size. For dates, a valid value followed by an unreadable one must hide the view and leave its text empty. It is also worth noting that a brand-new row now shows the loading image during its first load, which is intended.

@@ -6,7 +6,8 @@
  * web view on the URL. The picture loads asynchronously, and on success loadNewsImage resizes the
  * image and its container to the available width at the bitmap's aspect ratio. The holder's
  * imageUrl records which picture the row currently expects, so a late load for a recycled row is
- * dropped.
+ * dropped. Its shownImageUrl records which picture is actually drawn; a row bound to any other
+ * picture goes back to the loading placeholder at its layout size until the new one arrives.
  */
 package cn.com.dradafen.lejuIm.message;
 
@@ -80,19 +81,21 @@
                 viewHolder.subtitle.setText("");
             }
             // The date is epoch milliseconds held as a string; an empty value or "0" skips
-            // formatting, and a parse failure is only logged, leaving the date view's earlier text
-            // in place.
+            // formatting, and a parse failure is logged. In all three cases the text stays empty,
+            // so a recycled row never keeps the previous message's date.
+            String dateText = "";
             if (!TextUtils.isEmpty(data.getDate()) && !"0".equals(data.getDate())) {
                 try {
                     long timeMillis = Long.valueOf(data.getDate());
                     Date date = new Date(timeMillis);
                     // Formats as a two-digit month and day with the "月" and "日" markers.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-                    viewHolder.date.setText(dateFormat.format(date));
+                    dateText = dateFormat.format(date);
                 } catch (Exception ex) {
                     System.out.println(ex.getMessage());
                 }
             }
+            viewHolder.date.setText(dateText);
             if (!TextUtils.isEmpty(data.getIntro())) {
                 String tag = data.getTag() == null ? "" : data.getTag();
                 viewHolder.tag.setText(tag);
@@ -113,26 +116,7 @@
                 // previous article.
                 viewHolder.contentView.setOnClickListener(null);
             }
-            viewHolder.imageLayout.setVisibility(TextUtils.isEmpty(data.getPicurl()) ? View.GONE : View.VISIBLE);
-            // Recorded before the load starts, so the load callback can compare it with its own
-            // URL.
-            viewHolder.imageUrl = data.getPicurl();
-            if (!TextUtils.isEmpty(data.getPicurl())) {
-                ImageLoader.get(context).loadWithListener(data.getPicurl(), requestOptions, new ImageLoader.ImageLoadListener() {
-                    @Override
-                    public void onSuccess(String imageUrl, View v, Bitmap bitmap) {
-                        // Only the success path resizes, and only while the row still shows this
-                        // picture; on failure the placeholder shows at the layout's size.
-                        if (imageUrl.equals(viewHolder.imageUrl)) {
-                            loadNewsImage(context, bitmap, viewHolder);
-                        }
-                    }
-                });
-                // The picture's click listener is set only when a picture exists; otherwise the
-                // image view is hidden on the next line.
-                viewHolder.image.setOnClickListener(createClickListener(context, data.getUrl(), data.getNewsId(), data.getNewsCitycode()));
-            }
-            viewHolder.image.setVisibility(TextUtils.isEmpty(data.getPicurl()) ? View.GONE : View.VISIBLE);
+            bindPicture(context, viewHolder, data);
             viewHolder.readAll.setOnClickListener(createClickListener(context, data.getUrl(), data.getNewsId(), data.getNewsCitycode()));
             // Becomes true only when multi parses to a non-empty list; null, empty JSON or an
             // empty array keep the single-article layout.
@@ -162,12 +146,44 @@
             viewHolder.subtitle.setVisibility(ismulit ? View.VISIBLE : View.GONE);
             // The separator line stands in for the picture and shows only when there is none.
             viewHolder.imageLine.setVisibility(TextUtils.isEmpty(data.getPicurl()) ? View.VISIBLE : View.GONE);
-            // The date is hidden for a list card, and also when it is empty or "0", matching the
-            // formatting check above.
-            viewHolder.date.setVisibility(ismulit || TextUtils.isEmpty(data.getDate()) || "0".equals(data.getDate()) ? View.GONE : View.VISIBLE);
+            // The date is hidden for a list card, and also when the formatting above produced no
+            // text.
+            viewHolder.date.setVisibility(ismulit || TextUtils.isEmpty(dateText) ? View.GONE : View.VISIBLE);
             viewHolder.readAll.setVisibility(ismulit ? View.GONE : View.VISIBLE);
             viewHolder.childList.setVisibility(ismulit ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Starts loading the message's picture, or hides the picture area when there is none. Until
+     * the load succeeds the row shows the loading placeholder, never another message's picture.
+     */
+    private void bindPicture(final Context context, final NewsViewHolder viewHolder, NewsMessage data) {
+        // Recorded before the load starts, so the load callback can compare it with its own URL.
+        viewHolder.imageUrl = data.getPicurl();
+        if (TextUtils.isEmpty(data.getPicurl())) {
+            viewHolder.imageLayout.setVisibility(View.GONE);
+            viewHolder.image.setVisibility(View.GONE);
+            return;
+        }
+        // A rebind to the picture already drawn keeps it, so refreshing the list does not flicker.
+        if (!data.getPicurl().equals(viewHolder.shownImageUrl)) {
+            viewHolder.resetPicture();
+        }
+        viewHolder.imageLayout.setVisibility(View.VISIBLE);
+        viewHolder.image.setVisibility(View.VISIBLE);
+        viewHolder.image.setOnClickListener(createClickListener(context, data.getUrl(), data.getNewsId(), data.getNewsCitycode()));
+        ImageLoader.get(context).loadWithListener(data.getPicurl(), requestOptions, new ImageLoader.ImageLoadListener() {
+            @Override
+            public void onSuccess(String imageUrl, View v, Bitmap bitmap) {
+                // Only the success path resizes, and only while the row still expects this
+                // picture; on failure the row stays as it was left above.
+                if (imageUrl.equals(viewHolder.imageUrl)) {
+                    loadNewsImage(context, bitmap, viewHolder);
+                    viewHolder.shownImageUrl = imageUrl;
+                }
+            }
+        });
     }
 
     /**
@@ -270,6 +286,16 @@
          */
         String imageUrl;
 
+        /**
+         * URL of the picture actually drawn in the image view, or null while the placeholder shows.
+         */
+        String shownImageUrl;
+
+        /**
+         * Sizes given by the layout file, kept because a loaded picture replaces them.
+         */
+        final ViewGroup.LayoutParams initialImageParams, initialImageLayoutParams;
+
 
         public NewsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -283,6 +309,19 @@
             readAll = itemView.findViewById(R.id.item_news_message_readAll);
             childList = itemView.findViewById(R.id.item_news_message_child_list);
             imageLine = itemView.findViewById(R.id.item_news_message_image_line);
+            initialImageParams = image.getLayoutParams();
+            initialImageLayoutParams = imageLayout.getLayoutParams();
+        }
+
+        /**
+         * Replaces the picture left by an earlier message with the loading placeholder, and gives
+         * the image and its container their layout sizes back.
+         */
+        void resetPicture() {
+            shownImageUrl = null;
+            image.setImageResource(R.mipmap.image_loading);
+            image.setLayoutParams(initialImageParams);
+            imageLayout.setLayoutParams(initialImageLayoutParams);
         }
 
     }
